The graph cursor test only taps near the right end of the plot, so it only shows that a tap can reach the last point. A tap near the start should put the cursor on the first point and move the map back to where the track begins.

The test graphPositionMovesTheMap draws the SectionView into a bitmap so that plotRect is laid out. It then sends one ACTION_DOWN/ACTION_UP pair at plotRect.right - 1 on the vertical centre line. It checks that markerIndex is 4 and that the camera is at 35.004, 139.0. That covers one end of the mapping from x to index. A bug that clamps every tap to the last point, or that never moves the map back south once it has moved north, would still pass.

I will add a second tap at plotRect.left + 1 after the first one. It must give markerIndex 0 and a camera target of 35.0, 139.0, which is the first point of climb. Going back after a tap at the far end also checks that the cursor and map follow each tap and are not just set once. Writing the two raw dispatchTouchEvent calls again inline would double that boilerplate, so I will move them into a small static touch helper next to the other helpers such as lineSize and tick. The test will call it twice.

Two taps in a row on the same view can be read as a double tap if their event times fall within the platform's double-tap window. Robolectric's clock is probably paused between the taps. So the helper first calls SystemClock.sleep(1000), which advances the fake clock and keeps each tap a single tap. It then builds the events from SystemClock.uptimeMillis() as before. The events, the 50 ms between down and up, and the MapJobsTest.idle() afterwards all stay the same as the existing inline code.

With climb's five points 0.001° apart going north, x = plotRect.right - 1 still gives index 4 and latitude 35.004. x = plotRect.left + 1 is about 1 px from distance 0, out of roughly 443.8 m spread over the plot width, so the nearest point is index 0 at latitude 35.0. Longitude stays 139.0 for both taps. The もどる check that follows is unchanged, and so is the method's name. I update its doc comment to cover both ends.

@@ -86,7 +86,7 @@
         assertEquals(t, back.getIntExtra("selected", -1));
     }
 
-    /** From the map's line menu: a tap on the graph moves the map to that point; もどる stays on the map. */
+    /** From the map's line menu: a tap on the graph, at its end or its start, moves the map to that point; もどる stays on the map. */
     @Test
     public void graphPositionMovesTheMap() {
         MapsActivity a = MapJobsTest.start();
@@ -98,18 +98,29 @@
 
         SectionView graph = a.sectionView;
         graph.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        float x = graph.plotRect.right - 1, y = graph.plotRect.centerY();
+        float y = graph.plotRect.centerY();
+        touch(graph, graph.plotRect.right - 1, y);
+        assertEquals(4, graph.markerIndex);
+        assertEquals(35.004, a.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(139.0, a.map.getCameraPosition().target.longitude, 1e-6);
+
+        touch(graph, graph.plotRect.left + 1, y);                          // and back to the start
+        assertEquals(0, graph.markerIndex);
+        assertEquals(35.0, a.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(139.0, a.map.getCameraPosition().target.longitude, 1e-6);
+
+        tap(a.menuBar, R.id.menuBarBack);
+        assertEquals(0, a.sectionMapController.getSectionMode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the graph at (x, y), well apart from any earlier tap, and lets the map follow. */
+    static void touch(SectionView graph, float x, float y) {
+        SystemClock.sleep(1000);
         long now = SystemClock.uptimeMillis();
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         MapJobsTest.idle();
-        assertEquals(4, graph.markerIndex);
-        assertEquals(35.004, a.map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(139.0, a.map.getCameraPosition().target.longitude, 1e-6);
-
-        tap(a.menuBar, R.id.menuBarBack);
-        assertEquals(0, a.sectionMapController.getSectionMode());
-        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static int lineSize(MapsActivity a, int track) {
